Every 3D menu button always shows the item's display name as a floating label under the helmet. There is no way to turn that label off. A menu that already explains its buttons elsewhere, or items without a meaningful display name, therefore get a name tag they don't want.

A display should be creatable with the label hidden, and the label should be switchable on or off later. Turning it off should remove a label that is already showing. Displays built the way they are today must keep showing the name exactly as before.

Right now the display manages three entities: a small invisible armor stand that wears the item as a helmet, a second small invisible armor stand that carries the item's display name as its custom name, and an invisible slime. `updateDisplay` unconditionally sets the name stand's custom name from `item.getItemMeta().getDisplayName()`, places it 0.7 below the location and spawns it for the player. `refreshHelmet` likewise always pushes the new name and sends a metadata packet for the name stand. The name label is therefore an unavoidable part of every display, with nothing in the class that lets a caller opt out.

The gap is simply a missing switch. Since the name stand is its own entity, skipping it is cheap: nothing else depends on it being spawned. The helmet stand and slime positions are computed independently of it, so the helmet keeps its 0.65 offset and the slime its inMenu-dependent position regardless of whether the label exists.

I want the preference in two forms. One is a constructor argument, because most menus decide once at build time. The other is a setter, because a menu may want to flip labels at runtime. The existing one-argument constructor is what menu construction uses today (`new ArmorStandDisplay(l)`), so it must stay and must keep the label on. I make it delegate to a new two-argument constructor with `true`. That keeps every current caller's behaviour identical and keeps the odd `RuntimeState`/`Diagnostics` bookkeeping in a single constructor body instead of duplicating it.

I considered deleting or never creating the name stand when the label is off. That would turn `getNameStand` into something that can return null, which other code may rely on not doing, and it would make turning the label back on impossible without rebuilding the display. Keeping the entity and only skipping the spawn is safer. `getNameStand` keeps returning the same object.

The state needs two booleans rather than one. `nameVisible` is the caller's preference. `nameSpawned` records whether the name stand is actually out in the world right now. The distinction matters in `refreshHelmet`: sending a metadata packet for a stand that was never spawned is pointless, so the name update and `sendMetadataPacket` only run when `nameSpawned` is true. The helmet's `setHelmet` and `sendEntityEquipmentPacket` still run as before, in the same relative order, with the metadata packet before the equipment packet. It also matters in the setter. Turning the label off while it is showing should make it disappear immediately, so `setNameVisible(false)` despawns the name stand if `nameSpawned` is set and clears the flag.

Turning the label on is different. The display has no record of which player it was spawned for, since `updateDisplay` receives the player as an argument and the class does not keep it. So `setNameVisible(true)` only records the preference, and the label appears on the next `updateDisplay`. I document that in the setter's comment instead of starting to cache the player, which would widen the class's responsibilities for little gain.

`hide` keeps despawning all three entities unconditionally, exactly as today. It additionally resets `nameSpawned` so a later `refreshHelmet` does not send metadata for a stand that is gone. I leave the despawn unconditional on purpose. Callers currently get all three despawned, and I don't want to change what `hide` does for displays that never went through `updateDisplay`.

Two examples. First, a display built with `new ArmorStandDisplay(l)`, where `updateDisplay(player, item, false)` is called with an item named "Rainbow Hat". Before the change, the helmet stand spawns at y−0.65, the name stand spawns at y−0.7 labelled "Rainbow Hat", and the slime spawns at the location. After the change the result is the same, because `nameVisible` defaults to true, and `nameSpawned` becomes true. A following `refreshHelmet(newHat)` still renames the label and sends both packets. Second, a display built with `new ArmorStandDisplay(l, false)` gets the same call. Before, that constructor did not exist. Now the helmet stand and slime spawn at the same places, the name stand is never spawned, and `refreshHelmet` only updates and sends the helmet's equipment. In that case it also no longer reads the helmet's display name at all.

Edge cases a test should pin down: the default constructor still spawns the name stand; a hidden-label display never calls `spawn` or `sendMetadataPacket` on the name stand; `setNameVisible(false)` after `updateDisplay` calls `despawn` on the name stand exactly once, and a second call does not despawn again; `setNameVisible(true)` followed by `updateDisplay` spawns the label with the current item's name; and after `hide`, `refreshHelmet` sends no metadata packet for the name stand. Calling `setNameVisible(false)` on a display that was never spawned should do nothing beyond recording the preference.

Nothing outside this class needs to change for existing behaviour. The button construction and `getDisplay` usage keep compiling and behaving the same. Menus that want unlabelled buttons can opt in through the new constructor or setter.

@@ -16,9 +16,20 @@
     private final AbstractNMSEntity nameStand;
     private final AbstractNMSEntity slimeEntity;
     private final Location location;
+    private boolean nameVisible;
+    private boolean nameSpawned;
 
     public ArmorStandDisplay(Location location) {
+        this(location, true);
+    }
+
+    /**
+     * @param location    where the display is placed
+     * @param nameVisible whether the item name label is shown under the helmet
+     */
+    public ArmorStandDisplay(Location location, boolean nameVisible) {
         this.location = location;
+        this.nameVisible = nameVisible;
 
         World world = location.getWorld();
         NMSEntityManager manager = ProCosmetics.getPlugin().getNMSEntityManager();
@@ -49,10 +60,13 @@
         helmetStand.setPositionRotation(location.clone().subtract(0, 0.65, 0));
         RuntimeState.get();
         helmetStand.spawn(player);
-        // Update name
-        nameStand.setCustomName(item.getItemMeta().getDisplayName());
-        nameStand.setPositionRotation(location.clone().subtract(0, 0.7, 0));
-        nameStand.spawn(player);
+        // Update name, only when the label is enabled
+        if (nameVisible) {
+            nameStand.setCustomName(item.getItemMeta().getDisplayName());
+            nameStand.setPositionRotation(location.clone().subtract(0, 0.7, 0));
+            nameStand.spawn(player);
+            nameSpawned = true;
+        }
         // The slime is lowered a little when inMenu is set
         this.slimeEntity.setPositionRotation(inMenu ? location.clone().subtract(0, 0.4, 0) : location);
         this.slimeEntity.spawn(player);
@@ -64,15 +78,18 @@
 
     public void refreshHelmet(ItemStack helmet) {
         helmetStand.setHelmet(helmet);
-        nameStand.setCustomName(helmet.getItemMeta().getDisplayName());
         // Sync data with player
-        nameStand.sendMetadataPacket();
+        if (nameSpawned) {
+            nameStand.setCustomName(helmet.getItemMeta().getDisplayName());
+            nameStand.sendMetadataPacket();
+        }
         helmetStand.sendEntityEquipmentPacket();
     }
 
     public void hide(Player player) {
         helmetStand.despawn();
         nameStand.despawn();
+        nameSpawned = false;
         slimeEntity.despawn();
     }
 
@@ -84,6 +101,22 @@
         return nameStand;
     }
 
+    public boolean isNameVisible() {
+        return nameVisible;
+    }
+
+    /**
+     * Shows or hides the item name label. Hiding removes a label that is
+     * already spawned; showing takes effect on the next updateDisplay call.
+     */
+    public void setNameVisible(boolean nameVisible) {
+        this.nameVisible = nameVisible;
+        if (!nameVisible && nameSpawned) {
+            nameStand.despawn();
+            nameSpawned = false;
+        }
+    }
+
     public AbstractNMSEntity getSlimeEntity() {
         return slimeEntity;
     }
